When the phone reports a network connection but the quotes server cannot be reached, or answers with text that cannot be read, the latest-quotes screen shows an error and then stays empty. This happens even though every earlier download saved its quotes in the local database, and those quotes are shown when the phone is offline. A flaky or down server should not hide quotes the user has already downloaded. After a failed download, the error messages should still appear, but the list should fall back to the cached quotes, and tapping a row should open it as usual.

Today the screen has two separate paths. When `JsonUtils.isNetworkAvailable` is false, `onCreateView` replaces `arrayOfalllistquote` with `db.getAllData()`, attaches an adapter and copies each item's id, text and author into the three parallel arrays. When the network is available, `MyTask` downloads the text and `onPostExecute` parses it. Each parsed quote is stored through `db.AddtoFavoritelatest`, so the database is the cache the offline path reads.

The gap is in `onPostExecute`. The network check only says a connection exists. It says nothing about whether the server answers. If `result` is null or empty, the else branch shows a toast and the alert dialog and then returns. No adapter is attached and the arrays keep their zero length, so the list is blank. The same happens when the response is not the expected JSON and the very first `getJSONArray` or `getString` throws. The catch block shows a toast, the copy loop runs over an empty list, and an empty adapter is attached. In both cases the cached quotes are sitting in the database and are never shown.

The fix is to make the failure cases use the same cache-loading logic as the offline path. I don't want to paste the offline block into `onPostExecute` a second time, since that block already duplicates the array-building loop. Instead I move the offline work into one method that reads `db.getAllData()`, attaches the adapter, fills the three arrays and returns how many cached quotes there were. `onCreateView` calls it and keeps showing the "First Time Load Application from Internet " toast when it returns 0. The download-failure branches call it without that toast, because they already show "Server Connection Error" and, for a missing response, the alert. A third message on top of those would only be noise.

The array-building loop moves into its own method as well, because both paths need it. While moving it, I make it clear the three ArrayLists before filling them. The current code relies on them being empty when the loop starts. That holds on each path today, but it would stop holding once the cache can be loaded from inside `onPostExecute`. Clearing first means the arrays always line up one-to-one with the rows the adapter shows. The position sent to `All_Inflater_Activity` depends on exactly that. The per-iteration `toArray` trick is no longer needed either. I can build each array once after the loop, sized to its list. The result is the same length and order, without allocating a new array on every item.

For the parse error I have to be careful not to throw away a partial result. The existing comment promises that rows parsed before a `JSONException` are still shown, and that is worth keeping. So I record in a local flag that parsing failed. I fall back to the cache only when the flag is set and `arrayOfalllistquote` is still empty. Otherwise I fill the arrays and attach the adapter as now. A valid response whose "Quotes" array is simply empty does not set the flag. That is the server saying there is nothing new, and it keeps its current behaviour of an empty list. I update the comment above the parse loop to mention the fallback.

An example shows the difference. Suppose the phone is online, the server is down so `result` is null, and three quotes are cached. Today the user gets the toast and the alert, then a blank list with zero-length arrays. With the change the user gets the same toast and alert, then three rows. `allArrayQuotesid`, `allArrayQuotes` and `allArrayQuotesAutho` each have length 3 in database order, and tapping row 1 sends position 1 with those arrays. A second case: the server returns a page that is not JSON, and five quotes are cached. Today the user sees "Server Connection Error" and an empty list. With the change they see the same toast and five rows. If instead the fourth object in the response lacks "author_name", three items have already been added. The flag is set but the list is not empty, so those three rows are shown exactly as before and the cache is not consulted.

The offline path should look the same to the user. The adapter is attached before the empty-cache toast rather than after it, but both happen in the same `onCreateView` call, so nothing visible changes. `task` is still only assigned when a download starts, so `onDestroyView` behaves as before. The method `onPostExecute` now calls runs on the main thread, where the adapter may be touched. Because `MyTask` is cancelled in `onDestroyView`, `onPostExecute` does not run after the view has gone, so `listView` is still the live view when the fallback runs.

Other code only constructs the fragment with `new Latest_QuoteList_Fragment()` and shows it. Nothing outside relies on the field names or the public `setAdapterToListview`, and those stay as they are. The new helpers are additions. `db.getAllData()` is already called on the offline path, so calling it from the task adds no new dependency. The intent extras keep their keys and types.

A test should cover four cases with a stubbed `JsonUtils.getJSONString` and a database seeded with a few quotes. A null or empty response leaves the adapter showing the cached count, and all three arrays have that length and match the adapter rows. A malformed response with no parsable items does the same. A response that fails partway shows only the parsed items. A well-formed response with an empty "Quotes" array shows no rows. A test of the offline path should confirm that the empty-cache toast still appears and the arrays stay at length zero.

@@ -78,35 +78,14 @@
 				task.execute("http://quotes.example/poezi/api.php?latest=20");
 			} else {
 
-				// offline: show the quotes cached in the local database
-				arrayOfalllistquote = db.getAllData();
-
-				// An empty cache only shows a toast; the adapter is still attached to the empty
-				// list below.
-				if (arrayOfalllistquote.size() == 0) {
+				// offline: show the quotes cached in the local database. An empty cache only
+				// shows a toast; the adapter is still attached to the empty list.
+				if (loadCachedQuotes() == 0) {
 
 					Toast.makeText(getActivity(),
 							"First Time Load Application from Internet ",
 							Toast.LENGTH_SHORT).show();
 
-				}
-
-				setAdapterToListview();
-				for (int i = 0; i < arrayOfalllistquote.size(); i++) {
-
-					itemalllistquote = arrayOfalllistquote.get(i);
-					allListQuotesid.add(itemalllistquote.getAllListId());
-					// toArray runs once per item, and each time the list is one longer than the
-					// array passed in, so a new array is returned. With 3 cached items, each array
-					// ends with length 3, in list order.
-					allArrayQuotesid = allListQuotesid
-							.toArray(allArrayQuotesid);
-					allListQuotes.add(itemalllistquote.getAllListQuotes());
-					allArrayQuotes = allListQuotes.toArray(allArrayQuotes);
-					allListQuotesAutho
-							.add(itemalllistquote.getAllListAuthorName());
-					allArrayQuotesAutho = allListQuotesAutho
-							.toArray(allArrayQuotesAutho);
 				}
 			}
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,6 +130,39 @@
 			listView.setAdapter(alllistquoteadapter);
 		}
 
+		/**
+		 * Shows the quotes cached in the local database and fills the three arrays from them.
+		 * Used offline and when a download fails. Returns the number of cached quotes.
+		 */
+		public int loadCachedQuotes() {
+			arrayOfalllistquote = db.getAllData();
+			setAdapterToListview();
+			fillQuoteArrays();
+			return arrayOfalllistquote.size();
+		}
+
+		/**
+		 * Rebuilds the three parallel arrays from arrayOfalllistquote, in list order, so that
+		 * index i always matches adapter row i.
+		 */
+		void fillQuoteArrays() {
+			allListQuotesid.clear();
+			allListQuotes.clear();
+			allListQuotesAutho.clear();
+			for (int i = 0; i < arrayOfalllistquote.size(); i++) {
+				itemalllistquote = arrayOfalllistquote.get(i);
+				allListQuotesid.add(itemalllistquote.getAllListId());
+				allListQuotes.add(itemalllistquote.getAllListQuotes());
+				allListQuotesAutho.add(itemalllistquote.getAllListAuthorName());
+			}
+			allArrayQuotesid = allListQuotesid
+					.toArray(new String[allListQuotesid.size()]);
+			allArrayQuotes = allListQuotes
+					.toArray(new String[allListQuotes.size()]);
+			allArrayQuotesAutho = allListQuotesAutho
+					.toArray(new String[allListQuotesAutho.size()]);
+		}
+
 		public void showToast(String msg) {
 			Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
 
@@ -189,12 +201,14 @@
 
 				if (result != null && result.length() != 0) {
 
+					boolean parseFailed = false;
 					try {
 
 						// Expects an object whose "Quotes" array holds objects with string fields
 						// id, quote and author_name. A missing key or malformed text throws
 						// JSONException, which ends the loop but keeps the items already added, so
-						// the rows parsed so far are still shown.
+						// the rows parsed so far are still shown; if none were parsed, the cached
+						// quotes are shown instead.
 						JSONObject objJsonResults = new JSONObject(result);
 						JSONArray arEvent = objJsonResults
 								.getJSONArray("Quotes");
@@ -212,30 +226,24 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						showToast("Server Connection Error");
+						parseFailed = true;
 					}
 
-					// On this path the three ArrayLists start empty, so after the loop they line
-					// up one-to-one with the parsed items.
-					for (int i = 0; i < arrayOfalllistquote.size(); i++) {
-
-						itemalllistquote = arrayOfalllistquote.get(i);
-						allListQuotesid.add(itemalllistquote.getAllListId());
-						allArrayQuotesid = allListQuotesid
-								.toArray(allArrayQuotesid);
-						allListQuotes.add(itemalllistquote.getAllListQuotes());
-						allArrayQuotes = allListQuotes.toArray(allArrayQuotes);
-						allListQuotesAutho.add(itemalllistquote
-								.getAllListAuthorName());
-						allArrayQuotesAutho = allListQuotesAutho
-								.toArray(allArrayQuotesAutho);
+					if (parseFailed && arrayOfalllistquote.isEmpty()) {
+						// Nothing usable arrived: show the quotes from earlier downloads.
+						loadCachedQuotes();
+					} else {
+						fillQuoteArrays();
+						setAdapterToListview();
 					}
-					setAdapterToListview();
 				} else {
 					showToast("Server Connection Error");
 					alert.showAlertDialog(getActivity(),
 							"Nuk u gjend lidhje me internetin",
 							"Ndoshta serveri eshte offline ose ju nuk keni internet",
 							false);
+					// Keep the quotes from earlier downloads readable while the server is unreachable.
+					loadCachedQuotes();
 				}
 
 			}
